The wallpaper and share code in the photo gallery activity handles assets awkwardly. It decides whether a photo path is empty by comparing string references with `!= ("")`. That only works because the empty value happens to be the same interned literal.

Streams opened on assets are closed only on the success path. A failed read, write or `setStream` leaves them open. The direct wallpaper write is also duplicated almost line for line in the set-as fallback, along with leftover `getString` calls whose results are discarded.

I want these paths to use clear value checks and to always release their streams. Behaviour the user sees, such as toasts, intents and saved files, should not change.

The activity asks `getPhotoPath` for an asset path and gets back either a full path such as "Gallery67085/gallery_10/a.jpg" or an empty string. Every caller then tests the result with `photofile != ("")`. That is a reference comparison, not a value comparison. It happens to work today because the empty branch returns a literal, and Java interns literals, so the returned object and the compared object are the same.

It is fragile. If the empty value were ever produced another way, such as by trimming a resource entry, taking a substring or building it, the references would differ. The check would then pass and the code would try to open an asset named "". A reader has to know about interning to trust the line at all. I want a plain value check. The file already writes `"".equals(fileName)` in `saveToPictures`, so `!"".equals(photofile)` matches its style and stays null-safe. I prefer that over `isEmpty()` for that reason.

The check appears in five places. There is one in `saveToPictures`, one in `createShareIntent`, one in `setWallpaper`, the outer one in `launchSetAsWallpaper`, and a nested one inside that method's fallback. The nested one is redundant: it sits inside the outer check on the same unchanged local, so it cannot be false there. Once the fallback delegates to a shared method it simply disappears. I add a short comment saying the outer check already guarantees a non-empty path.

The second weakness is stream handling. In `createShareIntent` the asset `InputStream` and the `FileOutputStream` are locals inside the try, and `close` is only reached after the copy loop finishes. If `read` or `write` throws, the catch returns null and both streams are abandoned until finalization. The same pattern appears in the direct wallpaper write: `in.close()` runs only after `setStream` returns. If `setStream` fails, the asset stream stays open while the failure toast is shown.

`copyAssetToFile` already uses a finally block, so I leave it alone. I don't want to touch something that is mostly handled.

For the share copy, I hoist `in` and `fos` out of the try as nulls. The explicit `fos.close()` and `in.close()` stay inside the try, each followed by setting the variable to null. I then add a finally that closes whatever is still non-null, through a small private static `closeQuietly(Closeable)` that swallows the close failure. Keeping the explicit closes in the try matters. Today a failing close lands in `catch (Exception e)` and the method returns null instead of handing out a possibly incomplete file, and I want that exact outcome to stay. The finally block only matters on a failure path. There, a second close failure is noise next to the original exception, so ignoring it is right. This needs `java.io.Closeable`, so I add that import next to the other `java.io` imports.

The direct wallpaper write exists twice. `setWallpaper` does it when neither the Gingerbread check nor `WallpaperSupport.isSetAsAvailable()` routes to the chooser. `launchSetAsWallpaper` repeats it when starting the chooser throws `ActivityNotFoundException` and `WallpaperSupport.hasFallback()` is false. The two copies are identical down to the toast arguments, and each ends with a `getString(R.string.Gallery67085_activity_title)` whose result goes nowhere. I move the body into one private `setWallpaperFromAsset(String photofile)` and call it from both places.

The shared method keeps the ordering the comment describes. `wallpaperPending` is raised before the asset is opened and `setStream` is called, so the `ACTION_WALLPAPER_CHANGED` broadcast that follows finds it set and the receiver shows the success toast. An `IOException` lowers the flag and shows `failed_to_set_wallpaper` as before. `in.close()` stays inside the try followed by `in = null`, so a close failure still produces the failure toast as it does today. The finally block closes `in` quietly only when opening succeeded but `setStream` or the first close threw. That now includes unchecked exceptions from `setStream`, which previously left the stream open. Dropping the discarded `getString` calls changes nothing observable, since `getString` only reads a resource.

I considered removing the `catch (NullPointerException e2)` around the fallback as well. It is an odd idiom, but it defines what happens if anything in that block throws a null-pointer error: today the error is swallowed. Removing it would change which exceptions escape `launchSetAsWallpaper`. So the try and its NPE catch stay exactly where they are, now wrapping a single call. `setWallpaper` had no such guard and still has none. Each call site keeps its own exception behaviour.

I also considered making `copyAssetToFile` the single copying routine for the share path. It works from `openFd`, which fails for compressed assets, while the share path uses `getAssets().open`, which does not. Switching would change which photos can be shared, so the share copy keeps its own loop and only gains reliable cleanup.

Some things in these methods I deliberately leave as they are. `saveToPictures` takes the extension before its null check on `fileName`. `launchSetAsWallpaper` dereferences the URI returned by `saveToPictures` without checking it. Both are outside the idiom I am addressing, and changing them would alter results.

Consider an in-range index whose entry is "a.jpg". `getPhotoPath` returns "Gallery67085/gallery_10/a.jpg". Under the present lines, `!= ("")` is true because that concatenated string is a different object from the literal. Under the new lines, `!"".equals(...)` is true because the contents differ. Both proceed identically into saving, sharing or setting. For an index of -1, `getPhotoPath` returns the interned literal "". The present reference check is false only because it is the very same object. The value check is false because it is equal in content. Again both skip the work, but the new form would still skip it if the empty string came from somewhere else.

Now take a share where the asset read throws partway through the copy. Today the method returns null, and both the asset stream and the partially written output stream stay open. With the new lines it still returns null, and both streams are closed in finally before the method returns.

Callers see no difference in results. `createShareChooser` still gets either an intent or null. The context menu and options menu still start the chooser only for non-null intents. Wallpaper toasts and the pending flag behave as before. The test that opens the activity and expects the first photo is probably unaffected, since none of this runs during creation.

Useful tests would pin down a few cases. An out-of-range position yields a null share intent. A valid position yields an `ACTION_SEND` intent carrying `EXTRA_STREAM` and the read grant. A direct wallpaper attempt on a missing asset leaves `wallpaperPending` false and shows the failure toast, whichever of the two entry points triggered it.

@@ -48,6 +48,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,7 +117,7 @@
 		// An empty path means the index was out of range or its resource entry was blank.
 		String photofile = getPhotoPath(index);
 
-		if (photofile != ("")) {
+		if (!"".equals(photofile)) {
 			Uri uri 		= Uri.parse(photofile);
 			if(uri != null) {
 				// For example "Gallery67085/gallery_10/sunset.png" gives "sunset.png", and the
@@ -318,22 +319,28 @@
 			intent.setType("image/*");
 			String photofile = getPhotoPath(position);
 
-			if (photofile != ("")) {
+			if (!"".equals(photofile)) {
 				String fileExt = photofile.substring(photofile
 						.lastIndexOf("."));
 				String fname = System.currentTimeMillis() + fileExt;
 				File shareFile = new File(this.getFilesDir(), fname);
 
+				InputStream in = null;
+				FileOutputStream fos = null;
 				try {
-					InputStream in = getAssets().open(photofile);
+					in = getAssets().open(photofile);
 					byte[] buff = new byte[1024];
 					int read = 0;
-					FileOutputStream fos = new FileOutputStream(shareFile);
+					fos = new FileOutputStream(shareFile);
 					while ((read = in.read(buff, 0, buff.length)) > 0) {
 						fos.write(buff, 0, read);
 					}
+					// Closed here as well as in finally, so a failed close still yields null
+					// instead of sharing an incomplete copy.
 					fos.close();
+					fos = null;
 					in.close();
+					in = null;
 					// The read grant on the intent lets the receiving app open the content URI
 					// without any storage permission.
 					Uri uri = FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName()+".provider",shareFile);
@@ -343,6 +350,10 @@
 					return intent;
 				} catch (Exception e) {
 					return null;
+				} finally {
+					// Only streams left open by a failed read, write or close are still non-null.
+					closeQuietly(in);
+					closeQuietly(fos);
 				}
 			}
 		}
@@ -390,24 +401,49 @@
 			}
 			String photofile = getPhotoPath(position);
 
-			if (photofile != ("")) {
-				try {
-					// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-					// follows produces the success toast.
-					wallpaperPending = true;
-					InputStream in = getResources().getAssets().open(photofile);
-					WallpaperManager wm = WallpaperManager
-							.getInstance(this);
-					wm.setStream(in);
-					in.close();
-					getString(R.string.Gallery67085_activity_title);
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(
-							this,
-							R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
+			if (!"".equals(photofile)) {
+				setWallpaperFromAsset(photofile);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+	 * setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows produces the success toast,
+	 * and lowered again, with a failure toast, if the asset cannot be opened, written or closed.
+	 */
+	private void setWallpaperFromAsset(String photofile) {
+		InputStream in = null;
+		try {
+			wallpaperPending = true;
+			in = getResources().getAssets().open(photofile);
+			WallpaperManager wm = WallpaperManager
+					.getInstance(this);
+			wm.setStream(in);
+			in.close();
+			in = null;
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(
+					this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		} finally {
+			// Only non-null when the asset was opened but setStream or the close above threw.
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores a failure to close; used only for cleanup
+	 * after the main work has already finished or failed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignored
 			}
 		}
 	}
@@ -419,7 +455,7 @@
 	private void launchSetAsWallpaper(int position) {
 		if(wallpaperEnabled) {
 			String photofile = getPhotoPath(position);
-			if (photofile != ("")) {
+			if (!"".equals(photofile)) {
 				Uri uri = saveToPictures(position, wallpaperEnabled);
 				File savedFile = null;
 
@@ -449,24 +485,9 @@
 							WallpaperSupport.handleFallback(this);
 							return;
 						}
+						// The outer check already guarantees a non-empty asset path here.
 						try {
-							if (photofile != ("")) {
-								try {
-									wallpaperPending = true;
-									InputStream in = getResources().getAssets().open(photofile);
-									WallpaperManager wm = WallpaperManager
-											.getInstance(this);
-									wm.setStream(in);
-									in.close();
-									getString(R.string.Gallery67085_activity_title);
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(
-											this,
-											R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperFromAsset(photofile);
 						}
 
 						catch (NullPointerException e2) {
